The journey overview rows only draw dividers between rows. The first row has no line above it and the last row has no line below it. When the list sits under a header or above other card content, the rows run straight into that content with no visual break. Rows should be able to opt in to outer dividers: one above the first row and one below the last. Every existing caller must keep today's look, with separators only between rows, unless it asks for the new behaviour.

Today each row is composed by this lambda. Inside a replaceable group keyed 1778535774 it draws a `SegmentDividersKt.Divider` when `$index > 0`. It then reads the alerts and the selected time from `$journeysState`, builds a `JourneyClickAction` and hands everything to `JourneyItemKt.JourneyItem`. The only input that shapes dividers is the index, so the rule is fixed: no divider above index 0 and never one below any row. That suits a list that stands alone. It does not suit a list embedded between other blocks, where the top and bottom edges of the list are the places a separator is most needed.

The row cannot tell by itself whether it is the last one. It only knows its own index, not the size of the list. That knowledge belongs to the caller that emits the items, so it has to come in through the constructor, just as `$index` does. I add two final fields. `$isLast` marks the final row. `$showOuterDividers` is the opt-in switch that lets the first row draw its top divider and the last row draw a closing divider.

To keep existing callers working, the four-argument constructor stays. It delegates to a new six-argument constructor with both flags set to false. With both false the top condition reduces to `$index > 0` and the bottom condition can never hold, so the output is the same as today for every caller that does not change. The fields are final and assigned only in the six-argument constructor, which the old one reaches through `this(...)`, so both paths initialise them.

I considered deriving "last" by handing the row a total count and comparing it with `$index`. A count is one more number that callers must keep in step with the list, and the row would still need the opt-in flag. A boolean for "last" is simpler and matches how `$index` is already passed in. I also considered letting the top and bottom dividers be switched separately. A single switch covers the embedded-list case. It also keeps the list symmetric, so a caller cannot end up with a line above the list and none below it.

The closing divider goes after the `JourneyItem` call, in its own replaceable group with a distinct key, 1778535775. The existing comment explains why the top divider has its own group: the divider is optional and Compose must be able to add or drop it. The same applies to the bottom one, and more strongly, because a row stops being last whenever a journey is appended after it. A separate key keeps the slot tables of the two optional dividers from being mixed up. Both groups are opened and closed on every path through the composing branch, with the `if` inside them, so the groups stay balanced whether or not a divider is drawn. The skip branch is untouched. The new inputs are captured constructor values, just like `$index`.

Here are examples with three rows. With the old constructor, or with `showOuterDividers` false, index 0 draws nothing, indices 1 and 2 each draw one divider above, and nothing is drawn below index 2. That is two dividers, the same as today. With `showOuterDividers` true and `isLast` true only for index 2, index 0 now draws a divider above, indices 1 and 2 draw theirs, and index 2 also draws one below. That makes four dividers. A single-row list shows the edge case: index 0 that is also last gets zero dividers without the option and two with it, one on each side. If a caller sets `isLast` but not `showOuterDividers`, nothing changes, because the bottom condition requires both flags.

Two comments become wrong and need fixing. The file header says there is a divider above every row except the first. The inline comment says index 0 never draws one and that three rows get two dividers. Both now hold only when outer dividers are off, so I qualify them and describe the closing divider.

A test should pin down the divider counts. Three rows built with the old constructor should give two dividers. Three rows with the option on and the last flag on the final row should give four. A single row should give zero without the option and two with it. A test should also check that `isLast` alone draws nothing extra. Beyond that, the alerts, the selected time and the click action passed to `JourneyItem` should be identical in every configuration, since this change touches only the dividers.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the journey overview list: a divider above each row except the first, then a
  * JourneyItem for the journey with the current alerts and selected time. Tapping the item runs a
- * JourneyClickAction.
+ * JourneyClickAction. When outer dividers are requested, the first row also gets a divider above
+ * it and the last row gets one below it, so the list is closed off against content around it.
  */
 package app.journey.overview;
 
@@ -29,6 +30,10 @@
     public final BffPublicTransportJourney $journey;
     public final MutableState<StateHolder<JourneysOverviewState>> $journeysState;
     public final PublicTransportJourneysOverviewCardViewModel $viewModel;
+    // True for the final row of the list; only consulted when outer dividers are shown.
+    public final boolean $isLast;
+    // When true, the list is framed: a divider above the first row and below the last row.
+    public final boolean $showOuterDividers;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -42,9 +47,9 @@
             // The divider is optional, so it sits in its own replaceable group under this key,
             // which lets Compose add or drop it as the index changes.
             $composer.startReplaceableGroup(1778535774);
-            // Index 0 draws no divider, so dividers only separate rows: three rows get two
-            // dividers.
-            if (this.$index > 0) {
+            // Without outer dividers, index 0 draws no divider, so dividers only separate rows:
+            // three rows get two dividers. With outer dividers the first row gets one as well.
+            if (this.$index > 0 || this.$showOuterDividers) {
                 SegmentDividersKt.Divider(null, 0.0f, 0L, $composer, 0, 7);
             }
             $composer.endReplaceableGroup();
@@ -54,6 +59,13 @@
             // tapped.
             JourneyClickAction clickAction = new JourneyClickAction($viewModel, $journeysState);
             JourneyItemKt.JourneyItem($journey, alerts, localDateTime, clickAction, $composer, 584);
+            // The closing divider below the last row lives in its own replaceable group, separate
+            // from the one above, so Compose can add or drop it when the row stops being last.
+            $composer.startReplaceableGroup(1778535775);
+            if (this.$isLast && this.$showOuterDividers) {
+                SegmentDividersKt.Divider(null, 0.0f, 0L, $composer, 0, 7);
+            }
+            $composer.endReplaceableGroup();
         } else {
             $composer.skipToGroupEnd();
         }
@@ -61,10 +73,16 @@
     }
 
     public JourneyListItem(int index, BffPublicTransportJourney journey, MutableState<StateHolder<JourneysOverviewState>> journeysState, PublicTransportJourneysOverviewCardViewModel viewModel) {
+        this(index, journey, journeysState, viewModel, false, false);
+    }
+
+    public JourneyListItem(int index, BffPublicTransportJourney journey, MutableState<StateHolder<JourneysOverviewState>> journeysState, PublicTransportJourneysOverviewCardViewModel viewModel, boolean isLast, boolean showOuterDividers) {
         super(3); this.$index = index;
         this.$journey = journey;
         this.$journeysState = journeysState;
         this.$viewModel = viewModel;
+        this.$isLast = isLast;
+        this.$showOuterDividers = showOuterDividers;
 
     }
 }
